Deleting the search text by hand leaves the keyword results overlay on screen with stale results, and only the cancel button hides it. Emptying the search box should return to the nearby list the same way cancel does. A keyword reply that arrives after that should not replace the nearby results.

Today the search overlay and keyword mode are left in two ways: the tv_cancel click clears searchPoiItemList, empties et_content, resets keyWord to "" and hides rv_search_data, and a new fix resets keyWord to "" so that its nearby result hides rv_search_data. If the user instead erases the text with the keyboard, nothing reacts. keyWord keeps the old term and the overlay keeps showing the old hits. There is also a timing gap. onPoiSearched decides the target list from keyWord at the moment the reply arrives. A keyword reply still in flight after leaving keyword mode therefore matches the stored query, finds keyWord empty and overwrites poiItemList with keyword hits.

I want a text watcher on et_content. When the box becomes empty (after trimming) while keyWord is still set, it does what cancel does and also sets query to null. onPoiSearched only accepts a result whose query equals the stored one, so nulling the field is enough to drop the late reply. Searching while typing would be a bigger behaviour change and would fire a POI request per keystroke, so I keep to the empty case. The !"".equals(keyWord) condition matters. Typing and deleting text without ever pressing search leaves keyWord empty, and the watcher must not cancel a nearby search that may still be pending from a fix.

Cancel calls et_content.setText("") before it resets keyWord, so the watcher runs during cancel too. Cancel therefore also stops a late keyword reply from landing in the nearby list, which is the same fix. Its remaining steps simply repeat harmlessly. The next fix or keyword search calls doSearchQuery, which assigns a fresh query, so the null is short-lived. The watcher needs the android.text Editable and TextWatcher imports.

Example: the user searches "茶馆", so keyWord is "茶馆" and the overlay shows its hits. After backspacing to an empty box, the overlay stays visible with those hits today, and keyWord stays "茶馆". With the watcher, the overlay is hidden and emptied and keyWord is "". If the "茶馆" reply only arrives then, today it refills the overlay with its hits, because keyWord is still "茶馆". Now it is ignored because query is null. A test should check that the overlay is hidden after the text is cleared and that a late keyword reply leaves poiItemList untouched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -383,6 +385,28 @@
                 return false;
             }
         });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves keyword mode like cancel does; dropping the query makes
+                // onPoiSearched ignore a keyword reply that is still on its way.
+                if (s.toString().trim().isEmpty() && !"".equals(keyWord)) {
+                    searchPoiItemList.clear();
+                    searchAdapter.setDatas(searchPoiItemList);
+                    keyWord = "";
+                    query = null;
+                    rv_search_data.setVisibility(View.GONE);
+                }
+            }
+        });
 
         rv_data = findViewById(R.id.rv_data);
         LinearLayoutManager manager = new LinearLayoutManager(LocationActivity.this);
